The batch picker in the sales panel can show wrong free quantities. It reduces each batch's available quantity in place in the list it was given. If the same batch objects come back on a later launch, the allocations are probably taken off a second time. Allocations larger than the stock show as negative numbers, and such a batch can still be picked. Opening the screen with the UOM flag on also quietly changes the order line's UOM code.

Wanted:
- Each launch and each recreation shows stock minus allocations exactly once, never below zero.
- Batches with nothing left appear after the others and cannot be picked.
- The order line's UOM code is left untouched.

Today onCreate walks the static batchModels list. For each batch it asks the database for the allocated quantity, optionally converts it through the UOM helpers, and writes `Integer.parseInt(getAvailQty()) - allocatedQty` back into the same model with setAvailQty. The models are the caller's own objects, handed over in showActivity. After the first visit they no longer hold the stock figure. They hold stock minus allocations.

The savedInstanceState check stops a second subtraction when the activity is recreated. It does nothing when showActivity is called again with the same ProdBatchModel objects, which is probably how the sales panel behaves when the user reopens the picker for the same line.

Here is a concrete case with the UOM flag off. A batch holds "10" and the database reports 4 allocated. The first launch shows 6. A second launch with the same objects parses "6", subtracts 4 again and shows 2. A third launch shows -2. Nothing in the current loop can tell a stock figure apart from a figure that was already reduced.

I do not want to stop writing into the models. The click listener passes `batchModels.get(pos)` to SalesPanelActivity.showActivity, so the selected model carrying the net quantity is probably what the panel relies on. Copying the models is also out: I only know their getters and setters, not a copy constructor. So I keep the in-place write and remember the untouched stock figure separately. The stock is then always computed from that figure and never from the value already in the model.

The memory is a static map keyed by object identity, an IdentityHashMap from ProdBatchModel to the stock string. Identity fits because the same objects are mutated and passed back. Whether ProdBatchModel overrides equals does not matter for this purpose.

showActivity rebuilds the map on every call. A batch already in the map keeps its recorded stock. A new batch records its current availQty. Batches no longer in the list are dropped, so the map never holds more than the last list. A fresh list from the database therefore gets a fresh baseline, while a reused list keeps the original one. I guard the loop against a null list so a null still only fails where it fails today, in onCreate.

With a baseline in place, the subtraction is idempotent. That means the savedInstanceState condition can go. Recreation now recomputes from the recorded stock and current allocations instead of keeping the old numbers, which is better, because allocations may have changed in the meantime.

The loop body moves into a private getNetAvailQty that takes the order line and one batch. It looks up allocations with the same four arguments as today: the line's company and distributor codes, plus the batch's product and batch codes. It converts through getUomConvertedAllctedQty and getOrderedConversionQty exactly as today when the flag is on. It then subtracts from the recorded stock, falling back to recording the batch's current value if the map has no entry.

The result is clamped with Math.max at zero. So stock "3" with 5 allocated shows 0 rather than -2. A negative free quantity means nothing to the person choosing a batch.

The UOM side effect needs care. getUomConvertedAllctedQty calls setUomCode on the order line. It sets the second-least UOM code when that code exists, and the display UOM otherwise. The following getOrderedConversionQty call needs that code, because it reads getUomCode afterwards, so I cannot simply skip it. For example, with a factor of 12 and 25 allocated, the first call yields 2 and switches the line to the second-least code. The second call converts 2 of that UOM back to whatever calcUomConversionQty returns.

Today the line keeps the switched code after the screen closes, so merely viewing batches alters the order line. I read the line's code before the conversion and set it back right after. The conversion result is unchanged, and the line ends as it started. getUomConvertedAllctedQty itself keeps its documented behaviour, so its comment stays true.

For exhausted batches I add isExhausted, which parses the model's availQty. It is only used after onCreate has written the clamped net value, so the string is always a plain integer.

The adapter now receives displayedBatches, a copy of batchModels sorted with Collections.sort on `Boolean.compare(isExhausted(a), isExhausted(b))`. That sort is stable. Batches with stock come first in their original order, and the empty ones follow in theirs. The shared list keeps its order. Click positions refer to the adapter's list, so the listener must index displayedBatches instead of batchModels. Otherwise a tap after reordering would pick the wrong batch.

The listener keeps the same-batch check and its existing toast first. Then it refuses an exhausted batch with a short toast instead of opening SalesPanelActivity. All other taps behave as before. The toolbar count still shows every row, since exhausted batches stay listed.

Callers keep the same signature. The transaction test builds the activity from the intent the panel starts and calls setup(), which is a first launch with no saved state. For batches whose stock exceeds allocations it gets the same numbers as now. Only batches whose allocations reach or exceed their stock change: over-allocated ones show 0 instead of a negative number, and they, like fully allocated ones, move to the end. The file header comment, the showActivity comment and the onCreate comments that describe the old subtraction and the savedInstanceState check become false, so they are rewritten.

A test should pin down several things:
- Calling showActivity twice with the same list of one batch with stock "10" and 4 allocated leaves "6" both times.
- Recreating the activity also leaves "6".
- Stock "3" with 5 allocated shows "0", sorts after a batch with stock, and tapping it does not start SalesPanelActivity.
- With the UOM flag on, the order line's getUomCode after onCreate equals its value before launch.

@@ -1,10 +1,13 @@
 /*
  * Lists the stock batches of one product for an order line in the sales panel and lets the user
  * switch that line to another batch. showActivity starts the screen and puts its inputs into
- * static fields. onCreate runs after that call returns and reads them. For each batch, onCreate
- * lowers the available quantity by what the database reports as already allocated, converting it
- * through a unit of measure when the UOM flag is on. Tapping a batch other than the line's current
- * one opens SalesPanelActivity with that batch and the line's group and child positions.
+ * static fields. onCreate runs after that call returns and reads them. showActivity also records
+ * each batch's stock quantity the first time it sees that batch object. onCreate sets every
+ * batch's available quantity to that recorded stock less what the database reports as already
+ * allocated, converting the allocation through a unit of measure when the UOM flag is on, and
+ * never shows less than zero. The order line's UOM code is left as it was. Batches with nothing
+ * left are listed after the others and cannot be picked. Tapping another batch that still has
+ * stock opens SalesPanelActivity with that batch and the line's group and child positions.
  */
 package com.lantalio.smdms.main.transactions.salespanel.ui;
 
@@ -29,7 +32,10 @@
 import com.lantalio.smdms.util.OrderSupportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesPanelBatchActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
     private static String isLiquidation;
     private OrderSupportUtil mOrderSupportUtil;
     private static Boolean SalesPanelInvoiceGenerationWithStrUOM;
+    // Stock quantity of each listed batch as it was when showActivity first received that batch
+    // object, before any allocation was taken off. Keyed by identity because the same objects are
+    // written back to and may be passed in again on a later launch.
+    private static final Map<ProdBatchModel, String> stockAvailQtyByBatch = new IdentityHashMap<>();
+    // The batches in the order the list shows them, which is what the adapter positions refer to.
+    private List<ProdBatchModel> displayedBatches = new ArrayList<>();
 
     /**
      * Copies the fields that UOM conversion needs from the order line into a fresh OrderBookingVO,
@@ -112,12 +124,58 @@
 
     }
 
+    /**
+     * Works out how much of a batch is still free for the order line: the stock recorded for the
+     * batch less the quantity the database reports as allocated, never below zero. With the UOM
+     * flag on, the allocation goes through getUomConvertedAllctedQty and getOrderedConversionQty,
+     * and the line's UOM code, which the first of those changes, is put back afterwards so that
+     * opening this screen does not alter the order line.
+     */
+    private int getNetAvailQty(OrderBookingDetailsVO orderBookingDetailsVO, ProdBatchModel batch)
+    {
+        // Allocations are looked up by the order line's company and distributor codes plus the
+        // batch's product and batch codes.
+        int allocatedQty = db.getAllocatedQuantityOfProduct(
+                orderBookingDetailsVO.getCmpCodeOrderBooking(),
+                orderBookingDetailsVO.getDistrCodeOrderBooking(),
+                batch.getProdCode(),
+                batch.getProdBatchCode());
+
+        if (SalesPanelInvoiceGenerationWithStrUOM) {
+            String lineUomCode = orderBookingDetailsVO.getUomCode();
+            // getUomConvertedAllctedQty sets the line's UOM code to the UOM its result is in, so
+            // the code is read after that call and only restored once the conversion is done.
+            int uomQty = getUomConvertedAllctedQty(orderBookingDetailsVO, allocatedQty);
+            allocatedQty = getOrderedConversionQty(orderBookingDetailsVO, orderBookingDetailsVO.getUomCode(), String.valueOf(uomQty));
+            orderBookingDetailsVO.setUomCode(lineUomCode);
+        }
+
+        String stockQty = stockAvailQtyByBatch.get(batch);
+        if (stockQty == null)
+        {
+            stockQty = batch.getAvailQty();
+            stockAvailQtyByBatch.put(batch, stockQty);
+        }
+        return Math.max(0, Integer.parseInt(stockQty) - allocatedQty);
+    }
+
+    /**
+     * A batch counts as exhausted once its available quantity, as set by onCreate, is not above
+     * zero.
+     */
+    private static boolean isExhausted(ProdBatchModel batch)
+    {
+        return Integer.parseInt(batch.getAvailQty()) <= 0;
+    }
+
     public SalesPanelBatchActivity() {
     }
 
     /**
      * The screen's inputs are kept in static fields rather than Intent extras, so they stay shared
-     * across instances and survive recreation within the same process.
+     * across instances and survive recreation within the same process. The stock quantity of each
+     * batch is recorded here too, the first time a batch object is passed in, and kept for as long
+     * as that object stays in the list.
      */
     public static void showActivity(Context mContext, String productName,String prodCode, List<ProdBatchModel> prodBatchModelList,int groupPos,int childPos, ArrayList<List<OrderBookingDetailsVO>> orderBookingDetailsListArrayList,
                                     Boolean SalesPanelInvoiceGenerationWithStrUOM ) {
@@ -131,6 +189,19 @@
         SalesPanelBatchActivity.orderBookingCode=prodCode;
         SalesPanelBatchActivity.orderBookingDetailsListArrayList=orderBookingDetailsListArrayList;
         SalesPanelBatchActivity.SalesPanelInvoiceGenerationWithStrUOM = SalesPanelInvoiceGenerationWithStrUOM;
+        // Record the stock of every batch not seen before and forget batches that are no longer
+        // listed, so that onCreate always subtracts allocations from the untouched stock figure.
+        Map<ProdBatchModel, String> stockQtys = new IdentityHashMap<>();
+        if (prodBatchModelList != null)
+        {
+            for (ProdBatchModel batch : prodBatchModelList)
+            {
+                String stockQty = stockAvailQtyByBatch.get(batch);
+                stockQtys.put(batch, stockQty != null ? stockQty : batch.getAvailQty());
+            }
+        }
+        stockAvailQtyByBatch.clear();
+        stockAvailQtyByBatch.putAll(stockQtys);
     }
 
     @Override
@@ -148,36 +219,21 @@
         binding.rvBatch.setLayoutManager(new LinearLayoutManager(SalesPanelBatchActivity.this));
         if (!batchModels.isEmpty()) {
 
-            // The savedInstanceState check means the subtraction runs only on a fresh launch.
-            // batchModels is static and was already reduced, so subtracting again on recreation
-            // would count the allocations twice.
-            for(int i=0; savedInstanceState == null && i<batchModels.size();i++)
-            {
-                    // Allocations are looked up by the order line's company and distributor codes
-                    // plus each batch's product and batch codes.
-                    int allocatedQty = db.getAllocatedQuantityOfProduct(
-                            orderBookingDetailsListArrayList.get(groupPos).get(childPos).getCmpCodeOrderBooking(),
-                            orderBookingDetailsListArrayList.get(groupPos).get(childPos).getDistrCodeOrderBooking(),
-                            batchModels.get(i).getProdCode(),
-                            batchModels.get(i).getProdBatchCode());
-
-                    if (this.SalesPanelInvoiceGenerationWithStrUOM) {
-                        // getUomConvertedAllctedQty sets the line's UOM code to the UOM its
-                        // result is in, so the code is read after that call.
-                        int uomQty = getUomConvertedAllctedQty(orderBookingDetailsListArrayList.get(groupPos).get(childPos), allocatedQty);
-                        // Converts the whole-unit count back using the UOM code set by the
-                        // previous call, and the result replaces the raw allocated quantity.
-                        allocatedQty = getOrderedConversionQty(orderBookingDetailsListArrayList.get(groupPos).get(childPos), orderBookingDetailsListArrayList.get(groupPos).get(childPos).getUomCode(), String.valueOf(uomQty));
-                    }
-
-                    // The available quantity is stored as a string, so it is parsed, reduced and
-                    // written back in place in the shared list that the adapter shows.
-                    batchModels.get(i).setAvailQty(String.valueOf(Integer.parseInt(batchModels.get(i).getAvailQty()) - allocatedQty));
-
-
-
-            }
-            adapter=new SalesPanelBatchAdapter(SalesPanelBatchActivity.this,batchModels, "salesPanel");
+            // Every launch and every recreation works from the stock recorded in showActivity, so
+            // the allocations are taken off exactly once however the screen was reached.
+            OrderBookingDetailsVO orderLine = orderBookingDetailsListArrayList.get(groupPos).get(childPos);
+            for (ProdBatchModel batch : batchModels)
+            {
+                // The available quantity is stored as a string, so the net figure is written back
+                // in place in the shared list as a string.
+                batch.setAvailQty(String.valueOf(getNetAvailQty(orderLine, batch)));
+            }
+
+            // Batches with stock come first. The sort is stable, so within each group the order
+            // given to showActivity is kept, and the shared list itself is not reordered.
+            displayedBatches = new ArrayList<>(batchModels);
+            Collections.sort(displayedBatches, (first, second) -> Boolean.compare(isExhausted(first), isExhausted(second)));
+            adapter=new SalesPanelBatchAdapter(SalesPanelBatchActivity.this,displayedBatches, "salesPanel");
             binding.rvBatch.setAdapter(adapter);
             binding.rvBatch.setVisibility(View.VISIBLE);
             binding.tvEmptyList.setVisibility(View.GONE);
@@ -185,12 +241,15 @@
 
             adapter.setOnItemClickListener((view, pos) -> {
 
+                ProdBatchModel picked = displayedBatches.get(pos);
                 // Batch codes are compared without regard to case. Picking the batch the line
-                // already uses only shows a toast.
-                if (batchModels.get(pos).getProdBatchCode().equalsIgnoreCase(orderBookingDetailsListArrayList.get(groupPos).get(childPos).getProdBatchCodeOrderBooking())){
+                // already uses only shows a toast, and so does picking a batch with nothing left.
+                if (picked.getProdBatchCode().equalsIgnoreCase(orderBookingDetailsListArrayList.get(groupPos).get(childPos).getProdBatchCodeOrderBooking())){
                     Toast.makeText(getApplicationContext(),R.string.selected_same_batch,Toast.LENGTH_SHORT).show();
+                }else if (isExhausted(picked)) {
+                    Toast.makeText(getApplicationContext(),"No stock left in this batch",Toast.LENGTH_SHORT).show();
                 }else {
-                    SalesPanelActivity.showActivity(SalesPanelBatchActivity.this, batchModels.get(pos),groupPos,childPos);
+                    SalesPanelActivity.showActivity(SalesPanelBatchActivity.this, picked,groupPos,childPos);
                 }
             });
 
